The dial gauge always spans -20 to 120, whatever readings it is given. A minimum, current or maximum outside that band is drawn pinned at the edge of the dial, so the display is simply wrong for sensors whose values run beyond it.

The gauge should widen its scale to take in every reading it is asked to show. Readings inside today's band should keep exactly today's look. Callers that know their sensor's range should be able to pin the scale to that range, and later return to the automatic behaviour.

Today the dial's range is set once, while the chart is built. The renderer gets `setMinValue(-20)` and `setMaxValue(120)`, and the comment beside them states plainly that the scale stays fixed whatever values are set. `setDialValues` only clears and refills the `CategorySeries` with min, current and max, then calls `repaint()`. It never touches the renderer. The `DialRenderer` is also a local variable inside `getDialChartView`, so after construction nothing in the class could change the scale even if it wanted to.

The effect shows up as soon as a reading leaves the band. Say `setDialValues(-35, 150, 90)` is called. The series holds -35, 90 and 150, but the dial still runs from -20 to 120. The blue min needle and the red max needle are drawn against a scale that cannot reach their values, so they sit at or past the ends of the arc. The user cannot tell -35 from -20 or 150 from 120. For a widget that reads arbitrary sensor terminals, a hard-coded band like this is a real limitation.

The first thing I need is for the renderer to outlive `getDialChartView`. I make it a field next to `category` and assign it instead of declaring a local. Every later line in that method that configures it (margins, colours, visual types, legend) keeps working unchanged, because the name stays the same. The init comment already explains that building the chart creates the series `setDialValues` rewrites. That is now true of the renderer as well, so I extend the comment to say so.

For the automatic scale I want readings inside today's band to produce exactly today's picture, so nothing changes visually for existing sensors. So the starting bounds are the old -20 and 120, kept as private constants. I widen them only when a value in the series falls outside. I walk the series with `getItemCount()` and `getValue(i)` instead of using the three parameters directly. That way the same routine works when called from `getDialChartView`, from `setDialValues`, and from the range setters, and it always reflects whatever the series actually holds.

Raw extremes make ugly scale ends: a maximum of 137.3 would put the dial's end at 137.3. I round the lower bound down and the upper bound up to a multiple of ten, which gives readable ticks. The defaults are already multiples of ten: -20 divided by 10 floors to -2 and 120 divided by 10 ceils to 12, so they come back unchanged. In the earlier example, -35 becomes floor(-3.5) × 10 = -40 and 150 stays 150. The dial then runs from -40 to 150, and every needle lands on the arc at its real value. With `setDialValues(5, 80, 42)`, every value is inside the band, the bounds stay at -20 and 120, and the chart looks as it does now.

Non-finite values need a decision. A NaN or infinite reading would make `Math.min` or `Math.max` produce a NaN or infinite bound, and that would wreck the dial for the finite pointers too. I skip such values when computing the scale. They are still stored in the series exactly as before, so whatever AChartEngine already does with them is unchanged. Only the scale ignores them.

Automatic widening is not always what a caller wants. A dashboard for a temperature probe may prefer a stable -40 to 85 dial that does not jump around as readings arrive. So I add a way to pin the scale to explicit bounds and a way to release it again. The pinned bounds are used as given, with no rounding, because the caller chose them deliberately. A pinned range that is inverted, empty, NaN or infinite cannot be drawn meaningfully, so I reject it with an `IllegalArgumentException` that names both bounds. I would rather not silently produce a broken gauge. While the scale is pinned, a reading outside it is drawn at the edge, exactly as every reading outside -20 to 120 is drawn today. The caller opted into that.

I keep all of this in one private routine that applies either the pinned bounds or the computed ones to the renderer. `setDialValues` calls it after refilling the series and before `repaint()`. The pin and release methods call it and then repaint, so a change of range shows immediately even if no new values arrive. `getDialChartView` calls it in place of the two hard-coded setters. At that point the series holds three zeros, which yields -20 to 120, the same initial dial as today. The routine must run only after `renderer` has been assigned, and inside `getDialChartView` it does, because the call sits after the renderer is configured.

I considered simply passing the three parameters of `setDialValues` straight into the renderer as bounds. That would make the min needle sit at the far left and the max needle at the far right on every update, which destroys the point of showing them on a dial. Keeping the old band as a floor and only widening avoids that. It also preserves the existing appearance. I also considered adding range arguments to `setDialValues`, but changing that signature would break existing callers, and the range is a property of the gauge rather than of each reading.

Nothing else about the chart's contract changes. The series keeps the min, current, max order that the comment ties to the blue needle, dark gray arrow and red needle. The category names, colours, margins and visual types are untouched. The two public constructors behave as before. The comment on the old fixed scale becomes false, so I replace it with one that describes the widening. I also add a sentence to the header comment saying the dial follows its readings unless pinned.

A test should check that a fresh gauge reports -20 and 120 as its renderer bounds. It should check that `setDialValues(-35, 150, 90)` moves them to -40 and 150, and that in-band values leave them at -20 and 120. A NaN current value should leave the bounds driven by the finite min and max. A pinned range of -40 to 85 should hold through later out-of-range values. Releasing the pin should recompute the bounds from the values currently in the series. Pinning with equal or inverted bounds should throw.

@@ -2,7 +2,8 @@
  * Builds a dial gauge with three pointers for a minimum, current and maximum reading and places it
  * inside an inflated dashboard layout. The constructors run init, which inflates the layout and
  * builds the chart; building the chart also creates the series that setDialValues later rewrites
- * before it repaints.
+ * before it repaints. The dial scale starts at -20 to 120 and widens to take in any reading outside
+ * it, unless a caller pins the scale to explicit bounds.
  */
 package hu.bridatia.M2MApp.widget.sensor.views;
 
@@ -30,7 +31,18 @@
 	public static final String CATEGORY_CURRENT = "Current";
 	public static final String CATEGORY_MAX = "Max";
 
+	/** Scale the dial shows while every reading falls inside it. */
+	private static final double DEFAULT_SCALE_MIN = -20;
+	private static final double DEFAULT_SCALE_MAX = 120;
+	/** Automatic scale bounds are rounded outward to a multiple of this step. */
+	private static final double SCALE_STEP = 10;
+
 	private CategorySeries category;
+	private DialRenderer renderer;
+
+	private boolean fixedScale = false;
+	private double fixedScaleMin;
+	private double fixedScaleMax;
 
 	public GraphicalView dialChartView;
 	private View mView;
@@ -53,7 +65,8 @@
 
 		chartLayout = (RelativeLayout) mView.findViewById(R.id.graph_view);
 		// The chart must be built here, before any setDialValues call, because building it is what
-		// creates the category series that setDialValues clears.
+		// creates the category series that setDialValues clears and the renderer whose scale it
+		// adjusts.
 		dialChartView = getDialChartView();
 
 		chartLayout.addView(dialChartView);
@@ -65,14 +78,61 @@
 	/**
 	 * The series is cleared and refilled in the same min, current, max order as at creation,
 	 * because each entry is matched by index to its series renderer and visual type: min is the
-	 * blue needle, current the dark gray arrow, max the red needle.
+	 * blue needle, current the dark gray arrow, max the red needle. Unless the scale is pinned,
+	 * it is widened to take in every finite value before the repaint.
 	 */
 	public void setDialValues(double min, double max, double current) {
 		category.clear();
 		category.add(CATEGORY_MIN, min);
 		category.add(CATEGORY_CURRENT, current);
 		category.add(CATEGORY_MAX, max);
+		updateScale();
 		dialChartView.repaint();
+	}
+
+	/**
+	 * Pins the dial scale to the given bounds. Readings outside them are drawn at the edge of the
+	 * dial until clearDialRange is called.
+	 */
+	public void setDialRange(double scaleMin, double scaleMax) {
+		if (Double.isNaN(scaleMin) || Double.isNaN(scaleMax) || Double.isInfinite(scaleMin)
+				|| Double.isInfinite(scaleMax) || scaleMin >= scaleMax) {
+			throw new IllegalArgumentException("Invalid dial range: " + scaleMin + " - " + scaleMax);
+		}
+		fixedScale = true;
+		fixedScaleMin = scaleMin;
+		fixedScaleMax = scaleMax;
+		updateScale();
+		dialChartView.repaint();
+	}
+
+	/**
+	 * Returns the dial to the automatic scale, recomputed from the values currently shown.
+	 */
+	public void clearDialRange() {
+		fixedScale = false;
+		updateScale();
+		dialChartView.repaint();
+	}
+
+	private void updateScale() {
+		if (fixedScale) {
+			renderer.setMinValue(fixedScaleMin);
+			renderer.setMaxValue(fixedScaleMax);
+			return;
+		}
+		double low = DEFAULT_SCALE_MIN;
+		double high = DEFAULT_SCALE_MAX;
+		for (int i = 0; i < category.getItemCount(); i++) {
+			double value = category.getValue(i);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				continue;
+			}
+			low = Math.min(low, value);
+			high = Math.max(high, value);
+		}
+		renderer.setMinValue(Math.floor(low / SCALE_STEP) * SCALE_STEP);
+		renderer.setMaxValue(Math.ceil(high / SCALE_STEP) * SCALE_STEP);
 	}
 
 	private GraphicalView getDialChartView() {
@@ -84,7 +144,7 @@
 		category.add(CATEGORY_CURRENT, 0);
 		category.add(CATEGORY_MAX, 0);
 
-		DialRenderer renderer = new DialRenderer();
+		renderer = new DialRenderer();
 		renderer.setChartTitleTextSize(20);
 		renderer.setLabelsTextSize(15);
 		renderer.setLegendTextSize(15);
@@ -108,9 +168,8 @@
 		// Index order matches the series: min and max are drawn as needles and current as an
 		// arrow.
 		renderer.setVisualTypes(new Type[] { Type.NEEDLE, Type.ARROW, Type.NEEDLE });
-		// The dial scale is fixed from -20 to 120 whatever values are set.
-		renderer.setMinValue(-20);
-		renderer.setMaxValue(120);
+		// The dial scale starts at -20 to 120 and widens when a reading falls outside it.
+		updateScale();
 		renderer.setShowLegend(false);
 
 		return ChartFactory.getDialChartView(mContext, category, renderer);
